When a logged-out user taps a tab other than the default one, the screen asks for login and puts the selection back on the default tab. The tab they wanted is forgotten, so after logging in they land on the default tab and have to tap again. Once the screen comes back to the foreground with the user logged in, it should open the tab they asked for. If they return without logging in, or pick the default tab in the meantime, the request should lapse so the screen never jumps unexpectedly later. The login requirement itself stays as it is.

The gap is in the tab listener. For a position other than `BaseApp.getInstance().defaultFragmentIndex`, it calls `OemApp.isLoginAndShowDialog(getFragment(), null)`. When that returns false, it sets the tab bar back to the default index and returns. The position the user tapped lives only in the method parameter, so it is gone at that point. Nothing in that branch lets the screen act on the request later.

Take a default index of 0 and a logged-out user who taps tab 2. Today the bar jumps back to 0, the login prompt appears, and after a successful login the user is still on tab 0 and must tap tab 2 again. With the new lines the bar still goes back to 0, but 2 is kept in `pendingTabIndex`. When the screen resumes with `OemApp.isLogin()` true, the bar moves to 2 and that tab's content is shown.

The login helper takes a second argument, which is null here, and it might accept a callback. I don't want to rest the feature on that, because I would be guessing at its type and at when it fires. Logging in probably happens on a separate screen, so coming back to this one should trigger `onResume`. That is an ordinary fragment lifecycle method, and checking `OemApp.isLogin()` there asks the direct question. If some login route finishes entirely inside a dialog, no resume follows and the user simply gets what they get today; that route still has to be checked on a device.

The remembered position needs a short life. If it survived indefinitely, someone who backs out of login, browses for a while and logs in from elsewhere much later would find this screen switching tabs by itself. So `openPendingTab` takes the value and resets the field to `NO_PENDING_TAB` before it checks anything else. The first resume after the tap either uses the request or drops it. The cost is that a resume while the login prompt is still open, such as after the screen was switched off, also drops it. Falling back to one extra tap is the milder failure.

There is a second way to abandon the request: the user closes the prompt and taps the default tab. Since the bar was already set back there, that tap arrives as a reselect and not as a select, and `onTabReselect` is empty at present. It now clears the field. A successful selection of any tab also clears it, because the user has made a newer choice. With default index 0, tapping 2, dismissing the prompt and tapping 0 leaves nothing pending.

Opening the tab from `onResume` has to do more than move the indicator. As I know the tab library, `setCurrentTab` does not notify the listener, and the existing refusal branch already leans on that when it goes back to the default index and returns. So after `setCurrentTab(position)` the content must be shown explicitly, with the same `utilFragment.fragmentToShow(position)` and `dealTabLayout(position)` pair the listener uses. I move that pair into `showTabContent` so the two routes cannot drift apart, and the order of the two calls stays as it is.

Inside the refusal branch I store the position after the bar has been set back, not before. If a tab widget did report that programmatic change, the default tab's selection would clear the field first and the tapped position would still be recorded afterwards. The login prompt, the return to the default tab and the early return all stay as they are, so a logged-out user still cannot get past the check.

Two guards cover the view itself. `initListener` resets the field, because a position remembered against an earlier set of tabs says nothing about freshly bound ones. Before using the position, `openPendingTab` also compares it with `getTabCount()`: with three tabs, 2 is opened, while with two tabs 2 is ignored instead of being passed to the fragment helper. On the very first resume the field holds -1, so the method returns before it touches `fragmentBinding`.

I don't keep the position in the saved instance state. If the host is recreated while login is open, the tabs may be filled in after the first resume, and restoring an index at that moment would need knowledge of when they are ready. Losing the request there just gives today's behaviour. One more thing to confirm is that `fragmentToShow` is happy to run during `onResume`; an ordinary fragment commit is, since state is no longer saved by then.

A test should pin down these cases: tapping tab 2 while logged out and resuming logged in shows tab 2 once, and a second resume does nothing. Resuming still logged out, then logging in and resuming again, stays on the default tab. Reselecting the default tab before the resume also cancels the request. A logged-in tap keeps showing its tab immediately, with nothing left pending.

@@ -1,7 +1,7 @@
 /*
  * Module screen variant that lets a user browse the default tab without logging in but asks for
- * login before any other tab opens. Its presenter shows the one-off message popup only to
- * logged-in users.
+ * login before any other tab opens. The tab that was asked for opens once the screen resumes with
+ * the user logged in. Its presenter shows the one-off message popup only to logged-in users.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -18,6 +18,12 @@
 import io.reactivex.functions.Consumer;
 
 public class FragStandard_Module_NoLogin_ALL extends FragStandard_Module_ALL {
+
+    // Value of pendingTabIndex while no tab is waiting for login.
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab the user tapped while logged out; kept only until the next resume or tab choice.
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     public PretStandard_Module_ALL initPresenter() {
@@ -55,6 +61,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A position remembered for an earlier view does not apply to this one.
+        pendingTabIndex = NO_PENDING_TAB;
         // Registered after super.initListener, so this is the tab handling that runs when a tab is
         // selected.
         fragmentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -67,23 +75,62 @@
                 //非默认页需登录
                 if (position != BaseApp.getInstance().defaultFragmentIndex) {
                     // A non-default tab needs login. If isLoginAndShowDialog returns false, the
-                    // selection is undone by switching back to the default tab and nothing else
-                    // changes; the default index itself never asks.
+                    // selection is undone by switching back to the default tab and the position is
+                    // remembered for the next resume; the default index itself never asks.
                     if (!OemApp.isLoginAndShowDialog(getFragment(), null)) {
                         fragmentBinding.tabLayout.setCurrentTab(BaseApp.getInstance().defaultFragmentIndex);
+                        pendingTabIndex = position;
                         return;
                     }
                 }
-                // Reached for the default tab or for a logged-in user: shows the fragment at
-                // position, then passes position to dealTabLayout.
-                utilFragment.fragmentToShow(position);
-
-                dealTabLayout(position);
+                // Reached for the default tab or for a logged-in user. This choice replaces any
+                // tab that was still waiting for login.
+                pendingTabIndex = NO_PENDING_TAB;
+                showTabContent(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab means staying here, so a waiting tab is dropped.
+                pendingTabIndex = NO_PENDING_TAB;
             }
         });
     }
+
+    //------------------------------- 登录后打开之前选择的选项
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * 打开登录前选择的TabLayout选项
+     * */
+    private void openPendingTab() {
+        // Used up by this resume whether or not the user logged in, so that a later login
+        // elsewhere does not switch tabs unexpectedly.
+        int position = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (position == NO_PENDING_TAB || !OemApp.isLogin())
+            return;
+
+        // The tabs may have changed since the tap.
+        if (position >= fragmentBinding.tabLayout.getTabCount())
+            return;
+
+        // setCurrentTab only moves the indicator, so the content is shown separately.
+        fragmentBinding.tabLayout.setCurrentTab(position);
+        showTabContent(position);
+    }
+
+    /**
+     * 显示选项对应的页面
+     * @param position   选项角标
+     * */
+    private void showTabContent(int position) {
+        utilFragment.fragmentToShow(position);
+
+        dealTabLayout(position);
+    }
 }
